A caller that treats only one or two configuration sources specially must still give match a handler for every case, or chain is/as checks by hand. Let callers handle just the variants they care about and supply one fallback for the rest, with existing match calls unaffected.

The class offers two ways to consume a config, and its header comment names both: branch over every case with match, or test and unwrap a single case through the is/as accessors. Nothing sits between them. Code that cares about files and strings but treats the other two cases the same has to repeat one handler in match, or build an if chain from properties such as isNone and isFromAsset. Such a chain no longer has the exhaustive form that match gives.

I add matchSome, where each of the four handlers is optional and a required otherwise covers whatever is left out. I could make the parameters of match itself optional, but then forgetting a case there would stop being a compile error, and that check is the reason to use match on a closed choice. A separate function keeps the exhaustive form strict. It delegates to match, so the tag test and the payload cast for branching stay in one place, and an invalid tag still ends in the "Invalid variant index" exception instead of reaching the fallback.

The fallback must replace a missing handler, not a null result. I therefore apply the elvis operator to the handler before match runs it. If T is nullable and the fromFile handler returns null, the caller gets null and otherwise does not run. The empty variant follows the same rule: without a none handler it goes to otherwise. Putting otherwise last lets Kotlin callers write it as a trailing lambda.

Take a caller that wants 1 for a file and 0 for anything else. Today match needs four handlers, three of them returning 0. With the new function, matchSome(fromFile = { 1 }) { 0 } gives 1 for a file config and 0 for VendorConfig(), whose isNone is true. Tests should pin down both results, a none handler taking precedence over otherwise, and a handler that returns null. The header comment also has to mention the third way to branch.

@@ -1,8 +1,8 @@
 /*
  * Models a closed choice of four configuration sources as a tagged union. The private constructor
  * stores a payload with its variant tag, and each public constructor fixes both, so they always
- * agree. Callers either branch over every case with match or test and unwrap a single case through
- * the is/as accessors.
+ * agree. Callers branch over every case with match, branch over some of them with matchSome, or
+ * test and unwrap a single case through the is/as accessors.
  */
 package ru.alneria.sdk
 
@@ -20,6 +20,23 @@
         3.toByte() -> fromString(value as VendorConfigFromString)
         else -> throw RuntimeException("Invalid variant index")
     }
+
+    /**
+     * Runs the handler given for the held variant, or otherwise when that handler is left out.
+     * A null returned by a handler is a result like any other and does not trigger otherwise.
+     */
+    fun <T> matchSome(
+        none: (() -> T)? = null,
+        fromAsset: ((t: VendorConfigFromAsset) -> T)? = null,
+        fromFile: ((t: VendorConfigFromFile) -> T)? = null,
+        fromString: ((t: VendorConfigFromString) -> T)? = null,
+        otherwise: () -> T
+    ): T = match(
+        none = none ?: otherwise,
+        fromAsset = fromAsset ?: { otherwise() },
+        fromFile = fromFile ?: { otherwise() },
+        fromString = fromString ?: { otherwise() }
+    )
 
     val isNone: Boolean get() = index == 0.toByte()
     val isFromAsset: Boolean get() = index == 1.toByte()
